The message screen exists so people can find a message to send to someone, but there is no way to get the text out of the app. The user can only read it, page through it and mark it as a favourite, so sending it means retyping it by hand. Add two actions to the screen's toolbar. One shares the message currently shown with any app that accepts text. The other copies that message to the clipboard and confirms the copy. Neither action should change which message is shown or alter the favourites.

Today the activity loads one list of Message objects in onCreate: a single topic's messages, or the favourites when topicPosition is 100. It keeps messagePosition as the only moving state. The previous and next buttons move that index by one within bounds. The favourite button flips the flag in memory and writes it to the database, and showMessage redraws the text, the "n / size" counter and the three buttons. Nothing on the screen hands the message text to anything outside the app. For an app whose whole point is finding a message to send to someone, that is the obvious missing piece.

The toolbar is already installed as the support action bar through setSupportActionBar. The up arrow is handled by its own setNavigationOnClickListener, which just calls finish. That makes the options menu the natural home for the new actions. The alternative the layout suggests is another Button next to the favourite one. That would need a new view id in the activity_message layout and probably new string resources, and both live outside this class. An options menu built in code needs neither. menu.add takes a title directly, and the file already hard-codes a visible title ("Favorites") for the favourites case, so literal titles here match the existing style.

I use two items with fixed ids kept as private constants: MENU_SHARE = 1 and MENU_COPY = 2. They are private because nothing outside the activity needs them, and they don't clash with the public fields other code may touch. Share gets SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar beside the title when there is space. Copy gets SHOW_AS_ACTION_NEVER and lives in the overflow. Sharing is the main action and copying is the fallback. With AppCompatActivity the Menu passed to onCreateOptionsMenu is the support implementation, so setShowAsAction on the returned MenuItem is honoured.

onOptionsItemSelected switches on the item id. It calls shareMessage or copyMessage and returns true for our two ids, and for anything else it defers to super. The up arrow does not arrive here, because the toolbar's own navigation listener consumes it before the activity sees a home item. I leave that listener and its comment alone, since "The up arrow only closes this screen" stays true.

The two actions live in their own public final methods, next to showMessage and declared the same way. Both start the same way showMessage does, with messages.get(messagePosition). They read the current state and never write it. shareMessage builds an ACTION_SEND intent with type "text/plain" and the message text as EXTRA_TEXT, then starts it through Intent.createChooser with the title "Share message". The chooser makes sure the user picks the target each time, even if a default app for sending text has been set. That matters because the target here is usually a different chat or person each time. createChooser also always resolves to the system chooser, so startActivity does not need a separate resolveActivity check.

copyMessage gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText with the label "Message" and the message text on the clipboard, then shows a short Toast reading "Message copied". Without the toast, the overflow item would close with no visible effect and the user could not tell whether anything happened. The share path needs no confirmation because the chooser itself is the feedback.

Message.text is passed straight to setText today, so it is probably a String. That makes putExtra(String, String) and ClipData.newPlainText(CharSequence, CharSequence) fit without conversion. If it turned out to be a CharSequence, both calls would still compile, since Intent has a CharSequence putExtra overload and newPlainText takes CharSequence.

Imports have to grow to match: ClipData, ClipboardManager and Context from android.content, Menu and MenuItem from android.view, and Toast from android.widget. All of these are platform classes in the packages the file already imports from. No new library comes in. These imports sit in three separate spots of one short import block, so they change together.

The edge cases are mostly inherited. Both actions index messages with messagePosition, exactly as showMessage does. onCreate already ends with a showMessage call that throws on an empty list or an out-of-range index, so by the time the menu can be tapped, the index is known to be valid. The navigation listeners keep it between 0 and messages.size() - 1. I don't add a separate empty-list guard in the new methods, because the screen can never get far enough to show a menu in that state.

The favourite flag plays no part. A message that was just removed from favourites while viewing the favourites list is still in the in-memory list, as the header comment says. Sharing it therefore sends exactly the text on screen, which is what the user expects.

Take a concrete case: a topic with 7 messages, opened with message_position_key 1. The counter reads "2 / 7" and the text is messages.get(1).text. Today the user can read it, move to "1 / 7" or "3 / 7", or toggle the favourite, and that's all. With the change, tapping Share opens the system chooser with messages.get(1).text as the shared text, and the screen behind still reads "2 / 7". Choosing Copy instead puts that same text on the clipboard and shows "Message copied", and messagePosition stays 1. After pressing next once, the counter reads "3 / 7", and Share now sends messages.get(2).text, because the index is read at tap time rather than captured when the menu is built.

That last point is why the menu is built once and the handlers look up the message on each tap. Creating the menu from the current message would need invalidateOptionsMenu after every navigation and would gain nothing, because the titles "Share" and "Copy" do not depend on which message is shown.

The comments need to follow the change. The file header says messagePosition is the only moving state and lists what each control does. I add a sentence saying the toolbar's share and copy actions read the message at messagePosition and change neither it nor the list, which keeps the header's claim about the unchanging list true. The class Javadoc gets a line noting the toolbar menu as well. The Javadoc on messagePosition names the two navigation listeners as what keeps it in bounds. That is still accurate, since the new actions only read it.

Callers are unaffected. CategoryActivity and FavoriteActivity both still build an Intent for this class with the same "data" bundle, and onCreate reads it exactly as before. No public field or method changes signature. A test, for example with Robolectric, should open the activity with a known list, move to a non-zero index, and trigger the share item. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that message's text. A second case should trigger the copy item and check that the clipboard's primary clip holds the same text. Both cases should also check that the counter text and messagePosition are unchanged and that no favourite was written.

@@ -5,18 +5,26 @@
  * the text, the counter and the buttons. The favourite control flips the in-memory Message and
  * writes the same value to the database, so the list itself never changes while the screen is
  * open.
+ * The toolbar also offers share and copy actions. Both read the message at messagePosition and
+ * hand its text to another app or to the clipboard; neither changes messagePosition or the list.
  */
 package studio.zenroro.in.fall.kissmessages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +36,8 @@
 
 /**
  * Shows one message of a topic, or of the favourites for topic 100, with previous and next
- * controls and a control that adds it to the favourites or removes it.
+ * controls and a control that adds it to the favourites or removes it. The toolbar menu shares
+ * the shown message with another app or copies it to the clipboard.
  */
 public class MessageActivity extends AppCompatActivity {
 
@@ -50,6 +59,12 @@
      * Index into messages, kept between 0 and messages.size() - 1 by the two navigation listeners.
      */
     public int messagePosition;
+
+    //Menu item ids
+    /** Toolbar item that sends the shown message to another app. */
+    private static final int MENU_SHARE = 1;
+    /** Overflow item that copies the shown message to the clipboard. */
+    private static final int MENU_COPY = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -146,6 +161,32 @@
         showMessage();
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Share stays on the toolbar when there is room; copy goes to the overflow menu.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is handled by the toolbar's own listener, so only our items arrive here.
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            case MENU_COPY:
+                copyMessage();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Shows the message at messagePosition, its place in the list and the controls that apply to it.
      */
@@ -158,4 +199,29 @@
         nextButton.setEnabled(messagePosition < messages.size() - 1);
         favoriteButton.setText(message.favorite ? R.string.remove_favorite : R.string.add_favorite);
     }
+
+    /**
+     * Offers the message at messagePosition to any app that accepts plain text, through the system
+     * chooser.
+     */
+    public final void shareMessage() {
+        Message message = messages.get(messagePosition);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message.text);
+        // The chooser always opens, even when a default app for sharing text has been picked.
+        startActivity(Intent.createChooser(sendIntent, "Share message"));
+    }
+
+    /**
+     * Puts the message at messagePosition on the clipboard and confirms it with a short toast.
+     */
+    public final void copyMessage() {
+        Message message = messages.get(messagePosition);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Message", message.text);
+        clipboard.setPrimaryClip(clip);
+        // The overflow menu closes without other feedback, so confirm the copy.
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 }
